Code that receives an RT485 command often only needs to know what sort of command it is: power, music source, digit key, play mode or EQ. Today the command constants offer nothing but the single strings. Every place that asks has to spell out the whole group again or guess from the first characters, which do not separate these groups reliably. Make it possible to ask, for a given code, whether it belongs to each of these five groups. All existing codes must keep their names and values, and unknown or missing text must simply belong to no group.

The class is a flat list of strings. Its header says so outright: one public constant per command, no state and no methods. That is enough for code that wants to react to exactly one command. It is not enough for code that wants to treat a set of commands the same way, because nothing records which constants belong together except the order they are written in and the comments between them.

The header also says that related commands sit in blocks whose codes share their first two characters, which invites a prefix test. That test does not hold up. The power codes "101F", "10F0", "100F" and "100A" start with "10", but so does "10E1", the device search code near the end of the class. A caller that checks startsWith("10") would take a search for a power command.

The "50" codes show the same weakness from another side. "50D9" is a digit key and "5039" is the rock setting, and both start with "50". Two characters cannot tell them apart. Three characters would separate those two, but "5039" and a play mode such as "5030" share even three. The only trustworthy definition of a group is the list of its members.

The source codes fail in the opposite direction, since one group is spread over two prefixes. AUX1 is "2030" while AUX off is "3003". A prefix rule would need two branches here and would then also accept "2032", the close AUX1 code, whether or not that is wanted. So I want each group written down once, next to the constants it consists of, with a yes or no question on top of it.

I considered exposing each group as a public array. An array can be modified by any caller, and every caller would still have to write its own loop. An enum of groups with one lookup is tidier on paper, but it adds a type and forces an answer for every command in the class, including ones with no obvious group. Five small static methods, each naming its members, say only what is needed and leave the constants as plain strings.

The methods go inside the blocks rather than together at the bottom. Someone who adds another power code will be looking at the power constants, and the membership list should be right there to remind them. The comparison itself is the same for all five, so it lives in one private helper that takes the code and the candidates. Nothing is stored in a field, so the header can still say that the class has no state; only its claim about having no methods has to change.

Membership needs a decision in two spots. For sources I follow the constant names: everything named with SRC counts, which includes AUX off, and the close AUX1 code "2032" does not, because its name leaves SRC out. For power I count the two on and shutdown pairs and the toggle. Asking the device for its power state is a query and changes nothing, so it stays outside. Both decisions belong in the method comments, since a reader could reasonably expect otherwise.

AUX1 and AUX2 carry the same value, "2030". That would be a compile error if I wrote the source group as a switch with both names as labels. In a list of candidates the duplicate is harmless: the first match answers and the second is never reached. I keep both names in the list, so the group stays correct if the two codes ever diverge.

Take "10E1" as an example. With only the constants, a prefix check on "10" accepts it as power, and an exact check means comparing against five names by hand. With the new method the code is compared with the five power constants, none equals it, and the answer is false. For "100A" the last candidate matches and the answer is true. Likewise "5039" gives true for EQ and false for play mode and for digit keys, although all three groups start with "50".

Case is worth being strict about. The header warns that text compared by equals must use upper-case hex letters, and I keep that rule instead of quietly relaxing it in the group checks. If "100a" counted as a power command but then failed to equal the toggle constant, a caller would enter the power branch and find nothing that fits. So "100a" belongs to no group. Null is handled by calling equals on the constant and not on the argument, which gives false without a special branch, and an empty string also matches nothing.

Nothing changes for existing users. No constant is renamed, moved to another value or removed, and the new methods are purely additional. The play mode constants keep their unusual spelling, sigle and sigleReplay included, because other code probably refers to them by those names. I only reuse the names as they are.

A test should pin down the membership of each group in full, since a forgotten constant is the likeliest mistake. It should assert that every member answers true for its own group and false for the other four. The near misses deserve their own cases: "10E1" is not power, "2032" is not a source, "8005" is not EQ even though the volume constant follows the rock one directly. Finally it should check null, the empty string and "100a" against all five questions and expect false each time.

@@ -3,8 +3,9 @@
  * public constant per command, so other code can refer to a command by name instead of a literal.
  * The codes stay as text and are never parsed into numbers. Hex letters are upper-case, as in
  * "60FA", so any text compared with these constants by equals must use the same case. Related
- * commands sit in blocks whose codes share their first two characters. The class has no state and
- * no methods; it is only read.
+ * commands sit in blocks whose codes share their first two characters. The class has no state. Its
+ * methods only tell whether a code belongs to a group of commands: power, music source, digit key,
+ * play mode or EQ. They compare by equals, so the rule about upper-case letters holds for them too.
  */
 package com.cyratra.iotrs485.local485;
 
@@ -50,6 +51,18 @@
     public static final String RT485_CMD_POWER_ON_VALUE = "10F0";
     public static final String RT485_CMD_POWER_SHUTDOWN_VALUE = "100F";
     public static final String RT485_CMD_POWER_ONOROFF_VALUE = "100A";
+
+    /**
+     * Tells whether the code switches the power: either on/shutdown pair or the toggle. The first
+     * two characters do not decide this, because the device search "10E1" shares them. The request
+     * for the power state is not included.
+     */
+    public static boolean isPowerCommand(String code) {
+        return isOneOf(code,
+                RT485_CMD_POWER_ON1_VALUE, RT485_CMD_POWER_SHUTDOWN1_VALUE,
+                RT485_CMD_POWER_ON_VALUE, RT485_CMD_POWER_SHUTDOWN_VALUE,
+                RT485_CMD_POWER_ONOROFF_VALUE);
+    }
 
 
     /**
@@ -90,6 +103,19 @@
     public static final String RT485_CMD_KEYCODE_SRC_AUX2_VALUE = "2030";
     public static final String RT485_CMD_KEYCODE_SRC_AUXOFF_VALUE = "3003";
     public static final String RT485_CMD_KEYCODE_CLOSE_AUX1_VALUE = "2032";
+
+    /**
+     * Tells whether the code is one of the source codes, that is, one of the constants with SRC in
+     * their name. AUX-off is included, the close code "2032" is not. AUX1 and AUX2 have the same
+     * value, so this method cannot tell them apart.
+     */
+    public static boolean isSourceCommand(String code) {
+        return isOneOf(code,
+                RT485_CMD_KEYCODE_SRC_LOCAL_VALUE, RT485_CMD_KEYCODE_SRC_TVON_VALUE,
+                RT485_CMD_KEYCODE_SRC_BT_VALUE, RT485_CMD_KEYCODE_SRC_USB_VALUE,
+                RT485_CMD_KEYCODE_SRC_SD_VALUE, RT485_CMD_KEYCODE_SRC_AUX1_VALUE,
+                RT485_CMD_KEYCODE_SRC_AUX2_VALUE, RT485_CMD_KEYCODE_SRC_AUXOFF_VALUE);
+    }
 
 
     /**
@@ -105,6 +131,19 @@
     public static final String RT485_CMD_KEYCODE_7_VALUE = "50D7";
     public static final String RT485_CMD_KEYCODE_8_VALUE = "50D8";
     public static final String RT485_CMD_KEYCODE_9_VALUE = "50D9";
+
+    /**
+     * Tells whether the code is one of the ten digit keys, "50D0" to "50D9".
+     */
+    public static boolean isDigitKeyCommand(String code) {
+        return isOneOf(code,
+                RT485_CMD_KEYCODE_0_VALUE, RT485_CMD_KEYCODE_1_VALUE,
+                RT485_CMD_KEYCODE_2_VALUE, RT485_CMD_KEYCODE_3_VALUE,
+                RT485_CMD_KEYCODE_4_VALUE, RT485_CMD_KEYCODE_5_VALUE,
+                RT485_CMD_KEYCODE_6_VALUE, RT485_CMD_KEYCODE_7_VALUE,
+                RT485_CMD_KEYCODE_8_VALUE, RT485_CMD_KEYCODE_9_VALUE);
+    }
+
     /**
      * Play/pause, up/down and left/right also follow the swapped pairing, for example "50A0" and
      * "500A".
@@ -146,6 +185,27 @@
     public static final String RT485_CMD_KEYCODE_classic_VALUE = "5037";
     public static final String RT485_CMD_KEYCODE_jazz_VALUE = "5038";
     public static final String RT485_CMD_KEYCODE_rock_VALUE = "5039";
+
+    /**
+     * Tells whether the code sets the play mode, "5030" to "5034".
+     */
+    public static boolean isPlayModeCommand(String code) {
+        return isOneOf(code,
+                RT485_CMD_KEYCODE_sigle_VALUE, RT485_CMD_KEYCODE_sigleReplay_VALUE,
+                RT485_CMD_KEYCODE_loop_VALUE, RT485_CMD_KEYCODE_sequence_VALUE,
+                RT485_CMD_KEYCODE_random_VALUE);
+    }
+
+    /**
+     * Tells whether the code sets the EQ, "5035" to "5039". The EQ requests are not included.
+     */
+    public static boolean isEqCommand(String code) {
+        return isOneOf(code,
+                RT485_CMD_KEYCODE_normal_VALUE, RT485_CMD_KEYCODE_pop_VALUE,
+                RT485_CMD_KEYCODE_classic_VALUE, RT485_CMD_KEYCODE_jazz_VALUE,
+                RT485_CMD_KEYCODE_rock_VALUE);
+    }
+
     public static final String RT485_CMD_KEYCODE_volume_VALUE = "8005"; //返回当前音量值
     public static final String RT485_CMD_KEYCODE_musicName_VALUE = "7007";//返回音乐名字
     public static final String RT485_CMD_KEYCODE_musicProgress_VALUE = "7008";//返回音乐进度
@@ -175,4 +235,16 @@
     public static final String RT485_CMD_SEARCH_DEVICE_VALUE = "10E1";//搜索触摸板
     public static final String RT485_CMD_REQUEST_EIGHT_MUSIC_VALUE = "8018";
 
+    /**
+     * Compares the code with each candidate by equals. A null code equals none of them.
+     */
+    private static boolean isOneOf(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
